A host app cannot attach its own fixed details, such as a channel or source, to the comment library's usage events; each event carries only the parameters passed with it. Let the host supply a set of shared parameters that accompanies every later event, replaceable or removable at any time. An event's own value wins on a shared key, and events stay unchanged when nothing is supplied.

Today onEvent hands the map it receives straight to recordEvent, with null as the middle argument, and the static state next to it is only an app id and the stats proxy. So nothing can travel with an event unless the code raising that event puts it in the map. The events come from CommentStats inside the library, under names such as click_comment_like_sdk and page_comment_sdk, so a host embedding the comment views has no point at which to add a channel or source of its own.

Threading extra arguments through every one of those call sites would be noisy and easy to miss on the next new event. All of them already pass through onEvent, so that is where I want to combine the shared values with the event's own. I keep the shared values in a static map beside stats and give the host one setter, which replaces the whole set each time. Passing null or an empty map clears it, so no separate removal method is needed.

For precedence, I start from the shared values and lay the event's parameters on top. A library event knows its own details best, and a host that happens to pick the same key should not silently rewrite them. That holds even if the event's value for the key is null, because putAll copies null values as well. The combined result is a fresh LinkedHashMap: writing into the caller's map would leak the host's keys into an object that CommentStats owns. The setter copies its argument too, so later changes to the host's map have no effect until it calls the setter again.

Take an event with type=2. At present recordEvent receives exactly that map. With channel=store set beforehand, it receives channel=store and type=2, while the caller's map still holds only type. If the shared set also contains type=9, the event still goes out with type=2. An event raised with null parameters now yields null; with the shared set present it yields a map holding just channel=store. If nothing has been set, the very same map instance, or null, is passed on as it is today, so existing hosts see no difference.

The setter may run on a different thread from the one raising an event, so both it and the combining step are synchronized on the class; an event therefore sees either the old set or the new one, never a half-filled map. The values are fixed at the moment onEvent is called, before recordEvent runs. A test should pin down the untouched pass-through with no shared values, the event's value winning on a clash, null event parameters, clearing through null, and the caller's map being left alone.

@@ -13,6 +13,7 @@
 import com.meizu.statsapp.v3.PkgType;
 import com.meizu.statsapp.v3.UsageStatsProxy3;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatsHelper {
@@ -20,6 +21,8 @@
     private static final String APPID = "YOUR_STATS_APP_ID";
 
     private static UsageStatsProxy3 stats;
+
+    private static final Map<String, String> commonParams = new LinkedHashMap<>();
 
     public static void init(Application application, PkgType config, InitConfig netHelper){
         if(stats==null){
@@ -47,8 +50,35 @@
         }
         return stats;
     }
+
+    /**
+     * Replaces the parameters that accompany every later event. The map is copied; null or an
+     * empty map removes them. An event's own value wins when both use the same key.
+     */
+    public static synchronized void setCommonParams(Map<String, String> params) {
+        commonParams.clear();
+        if(params!=null){
+            commonParams.putAll(params);
+        }
+    }
+
+    /**
+     * Returns eventParams itself when there are no common parameters, otherwise a new map, so the
+     * caller's map is never modified.
+     */
+    private static synchronized Map<String, String> withCommonParams(Map<String, String> eventParams) {
+        if(commonParams.isEmpty()){
+            return eventParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(commonParams);
+        if(eventParams!=null){
+            merged.putAll(eventParams);
+        }
+        return merged;
+    }
+
     public static void onEvent(String eventName, Map<String, String> eventParams) {
-        recordEvent(eventName, null, eventParams);
+        recordEvent(eventName, null, withCommonParams(eventParams));
     }
 
     /**
